The clock-direction checks can only print their verdict, and each one takes its own baseline reading inside the method, so a caller cannot ask "has the clock moved since this timestamp I took earlier?" or act on the answer. Callers need a way to pass in their own earlier reading and get back the same verdict text instead of console output.

Today every clock check, such as `checkClockOrder`, stores one reading in `time1` and then calls `System.currentTimeMillis()` again for each test. The result goes straight to `System.out.println`, and nothing is returned. Two things follow from that. First, the baseline is always taken a moment before the comparison inside the same method, so a caller who wants to compare against a timestamp from before some work of its own has no entry point. Second, the `else if` takes a third reading, so the "stood still" branch does not test the same instant that the first branch tested.

Here is a concrete case under the present lines. Say `time1` is 500, the second read is 500, so the `<` test fails, and the third read is 501. That prints "Ok, time still moving forward", even though the reading that was just compared equalled the baseline. I want a method that takes the caller's earlier millisecond value, reads the clock exactly once, and returns one of the same three strings. With an earlier value of 500 and a current reading of 500 it returns "Time stood still!". With a current reading of 499 it returns "Time travelling, woo hoo!". With 501 it returns "Ok, time still moving forward".

I add a new method rather than changing `checkClockOrder` or its siblings. Those print, take no argument, and other code may rely on exactly that output. Collapsing their reads would subtly change which message appears, and the task does not ask for that. I also don't add a no-argument overload that reads its own baseline, since that is just the existing behaviour with a return value. The point is to accept the caller's reading. Returning the message string, rather than an enum or a signed difference, keeps the verdicts identical to the text the printing methods use, so the two never disagree in wording.

Edge cases: the comparison uses `<` and `==` on the raw values and never subtracts them, so extreme arguments like `Long.MAX_VALUE` or `Long.MIN_VALUE` cannot overflow. `Long.MAX_VALUE` always yields "Time travelling, woo hoo!" and `0` yields "Ok, time still moving forward" on any real clock. A value from `Date.getTime()`, for example from `currentDate()`, works directly, because it is in the same epoch milliseconds. The class still has no fields, so the method is instance-independent like the rest. The class header says the clock methods "print which way time moved", which would no longer describe every clock method, so I extend that sentence to mention the returning variant.

A test should pin the two deterministic ends: a far-future argument gives the time-travel string and `0` gives the forward string. For the equal case it can pass a fresh `System.currentTimeMillis()` and accept either "Time stood still!" or "Ok, time still moving forward". It should also check that nothing is printed.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no Android dependencies that gathers independent methods. Some compare
- * successive wall-clock readings and print which way time moved, and some always throw a
+ * successive wall-clock readings and print which way time moved, one returns the same message
+ * for a reading the caller took earlier instead of printing it, and some always throw a
  * RuntimeException that wraps a freshly thrown checked Exception. Static ones print "Hello", and
  * others return the current time as a Date or run a ten-step loop with an empty body. There are no
  * fields, so instances carry no state: every method can be called in any order, and a call behaves
@@ -41,6 +42,23 @@
         }
     }
 
+    /**
+     * Reads the clock once and compares it with a reading the caller took earlier, returning the
+     * message instead of printing it. Only one new reading is taken, so "Time stood still!" comes
+     * back exactly when that reading equals earlierMillis. Example: an earlier reading of 500 and
+     * a current reading of 499 give "Time travelling, woo hoo!".
+     */
+    public String describeClockMovement(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
